The viewing-statistics test reads "vitrina" pings with one positional regular expression. It only works while channel_id, mode_view and event_type arrive in that order. If the app reorders the query, the check fails by comparing the raw ping instead of naming the missing or wrong field. The first ping's channel is checked with a substring match, so "ch1301" would pass for "ch130". Only the first ping's event_dt is checked for being a recent instant.

Pings should be read by parameter name, in any order. Each field should match exactly, and every view ping checked should carry a recent event_dt.

The statistics test in this class drives the player through a sequence of views: a start on channel 130, a switch to 101, an archive programme, back to live, the next channel, and leaving. It then compares the "vitrina" recordings against short descriptions such as "stop live ch130". Those descriptions come from `assertViews`. It runs each recorded ping through `replaceAll(".*channel_id=([^&]*).*mode_view=(\\d).*event_type=(\\d).*", "$3 $2 $1")` and then patches the leading digit into "start" or "stop" and the middle digit into "live" or "archive".

The weakness is that this regex is positional. Its own comment says it "needs channel_id, mode_view and event_type in that order". A query string has no meaningful order. If the client builds the same parameters in a different order, `replaceAll` finds no match and returns the ping unchanged. Nothing downstream notices. `replaceFirst("^1", ...)` and the `.replace(" 1 ", ...)` calls quietly do nothing. The assertion then compares "start archive ch101" against a whole raw query string. The failure is real but says nothing about why: the data is right and the reader is wrong.

Take a concrete ping, "event_type=1&mode_view=2&channel_id=ch101&event_dt=...". Under the present lines the regex does not match, so the description is the full ping text and the check fails. Read by name, the same ping gives event_type "1", mode_view "2" and channel_id "ch101", and so "start archive ch101", which is what the test expects.

The digit patching is loose in a second way. `replaceFirst("^1", "start")` only looks at the first character, and `(\\d)` captures a single digit. The regex is also unanchored after the digit, so a two-digit event code like "12" can end up read as its first digit. A code the test does not know about should show up as itself. With the new reader an event_type of "12" under live mode becomes "event 12 live ch101", which names the odd value directly.

The first ping has its own loose check: `contains("channel_id=ch130")`. That is a substring test, so a ping for a channel id of "ch1301" satisfies it. The check also says nothing about whether the first ping is a start, or whether it is live. The rest of the test already relies on both. The next expected entry is "stop live ch130", and the comment above the switches says index 0 "was the start on ch130".

The event_dt check has a gap too. Today it runs only on the first ping. The value is cut out with another positional regex, URL-decoded, parsed with `Instant.parse` and required to be within 60 seconds of now. The stop and start pings sent on later switches are never looked at. A ping that forgot the field, or stamped a stale time, would pass.

I want one small reader that turns a ping into its parameters by name, so every check can ask for a field directly. It splits the recording on "?" and "&", which copes with a recording that keeps its path in front of the query. It skips pieces with no "=" or with an empty name, such as the path itself. It URL-decodes names and values with the `Uri.decode` the test already uses. Keeping the results in a `LinkedHashMap` keeps them in send order, which is handy when the map is printed in a failure. If a name repeats, the later value wins. That matches what the greedy `.*event_dt=` regex did, so this does not quietly change which value is read.

On top of the reader sit three small helpers. `param` fetches one field and fails with "no <name> in <ping>" when the field is absent, so a missing field is named instead of surfacing as a garbled comparison. `describeView` builds the "event mode channel" string from event_type, mode_view and channel_id by exact comparison: "1" is start and "2" is stop; "1" is live and "2" is archive. Anything else is spelled out as "event N" or "mode N". `assertRecent` holds the existing event_dt rule unchanged: decoded value, `Instant.parse`, under 60 seconds from `Instant.now()`.

Another option would be to keep regexes but write one per field, such as `.*[?&]channel_id=([^&]*).*`. That removes the ordering problem but keeps the silent fall-through when a field is missing, since `replaceAll` still returns the input on no match. Each call site would also need its own guard. A parsed map with a presence assertion handles both problems in one place. I leave the "monit" and "mediascope" checks alone. Their recordings are not in query form: the ad source is taken "up to the next colon". Reading them needs a different field syntax, and that belongs to a separate change.

With the helpers in place, the first-ping block of `viewingStatisticsReachTheServer` becomes three exact checks. The channel_id must equal "ch130". The description must be "start live ch130", which the later "stop live ch130" already implies. The event_dt must be recent. The local `time` variable and its regex go away, but the 60-second rule itself stays exactly as it was.

`assertViews` keeps its signature and its waiting rule: it still awaits `size() >= from + views.length` and still looks at the slice starting at `from`. I copy that slice into a new `ArrayList` before using it. If `recorded` hands back a live list that the server keeps appending to, iterating a `subList` view could trip over concurrent growth. The copy costs nothing and avoids that. The descriptions are compared first, so a wrong sequence is reported as a readable list mismatch. Only then is every ping in the slice run through `assertRecent`. That extends the recent-time rule to each stop and start the test walks through, as the task asks. Since each view event is stamped when it happens, every ping should probably carry event_dt; the test now pins that down.

Some comments become false and need mending. The comment above the old regex describes its required order and the digit patching; it gets replaced by one saying the fields are read by name in any order and that each ping's event_dt is checked. The class header says recordings are "parsed with regular expressions in adRequests and assertViews". It should now say that "monit" pings go through a regular expression in adRequests, while "vitrina" pings are read by parameter name, in any order, in assertViews. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`. `Uri`, `Duration` and `Instant` remain in use through the helpers.

No check becomes weaker. The old substring test for channel 130 becomes equality. The single-digit patching becomes exact code mapping. The first ping additionally has to be a live start. Every later ping in the walk additionally has to carry a recent event_dt. The expected sequences passed to `assertViews` stay exactly as they are. The helpers are private and static, and nothing outside the class calls `assertViews`, so nothing else is affected.

@@ -3,8 +3,9 @@
  * web players, the floating window of PlayerWindowedService, casting with no device, the ad step
  * before playback, and viewing statistics pings. Tests open the player through ServerRule helpers,
  * then wait with await for server recordings or player state, or run Robolectric's main looper
- * forward to expire timers. Recordings are read per endpoint ("monit", "vitrina", "mediascope")
- * and parsed with regular expressions in adRequests and assertViews. sendInOrder limits OkHttp to
+ * forward to expire timers. Recordings are read per endpoint ("monit", "vitrina", "mediascope");
+ * "monit" pings are parsed with a regular expression in adRequests, while "vitrina" pings are read
+ * by parameter name, in any order, in assertViews. sendInOrder limits OkHttp to
  * one request at a time so those recordings arrive in the order they are sent.
  */
 package com.valsarex.limeAR;
@@ -49,7 +50,9 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import static com.valsarex.limeAR.ServerRule.await;
@@ -232,11 +235,12 @@
         sendInOrder();
         VideoViewActivity activity = ServerRule.openPlayer(130);
         await(() -> !rule.server.recorded("vitrina").isEmpty());
-        // The first vitrina ping is the start on channel 130.
-        assertTrue(rule.server.recorded("vitrina").get(0).contains("channel_id=ch130"));
-        // event_dt is URL-decoded and must parse as an ISO-8601 instant within 60 seconds of now.
-        String time = Uri.decode(rule.server.recorded("vitrina").get(0).replaceAll(".*event_dt=([^&]*).*", "$1"));
-        assertTrue(time, Math.abs(Duration.between(Instant.parse(time), Instant.now()).getSeconds()) < 60);
+        // The first vitrina ping is the live start on exactly channel 130, and its event_dt is
+        // recent.
+        String first = rule.server.recorded("vitrina").get(0);
+        assertEquals("ch130", param(first, "channel_id"));
+        assertEquals("start live ch130", describeView(first));
+        assertRecent(first);
         await(() -> rule.server.recorded("monit").stream().anyMatch(p -> p.contains("vcid:130") && p.contains("player:exo")));
         await(() -> rule.server.recorded("mediascope").stream().anyMatch(p -> p.contains("catid:35") && p.contains("vcid:12388")));
 
@@ -259,13 +263,50 @@
     /** The vitrina pings after the first {@code from}, as "event mode channel". */
     private void assertViews(int from, String... views) {
         await(() -> rule.server.recorded("vitrina").size() >= from + views.length);
-        // The regex needs channel_id, mode_view and event_type in that order:
-        // "channel_id=ch101&...mode_view=2&...event_type=1" becomes "1 2 ch101", then "start
-        // archive ch101"; event 1 is start and 2 stop, mode 1 is live and 2 archive.
-        List<String> got = rule.server.recorded("vitrina").subList(from, from + views.length).stream()
-                .map(p -> p.replaceAll(".*channel_id=([^&]*).*mode_view=(\\d).*event_type=(\\d).*", "$3 $2 $1")
-                        .replaceFirst("^1", "start").replaceFirst("^2", "stop").replace(" 1 ", " live ").replace(" 2 ", " archive "))
-                .collect(Collectors.toList());
+        // Fields are read by name, so the order of parameters in the query does not matter; the
+        // descriptions are compared first, then every ping must carry a recent event_dt.
+        List<String> pings = new ArrayList<>(rule.server.recorded("vitrina").subList(from, from + views.length));
+        List<String> got = pings.stream().map(PlayerExtrasTest::describeView).collect(Collectors.toList());
         assertEquals(Arrays.asList(views), got);
+        pings.forEach(PlayerExtrasTest::assertRecent);
+    }
+
+    /**
+     * A vitrina ping as "event mode channel", e.g. "start archive ch101": event 1 is start and 2
+     * stop, mode 1 is live and 2 archive; any other code is spelled out, as in "event 12".
+     */
+    private static String describeView(String ping) {
+        String event = param(ping, "event_type");
+        String mode = param(ping, "mode_view");
+        return (event.equals("1") ? "start" : event.equals("2") ? "stop" : "event " + event) + " "
+                + (mode.equals("1") ? "live" : mode.equals("2") ? "archive" : "mode " + mode) + " "
+                + param(ping, "channel_id");
+    }
+
+    /** Fails unless the ping's event_dt parses as an ISO-8601 instant within 60 seconds of now. */
+    private static void assertRecent(String ping) {
+        String time = param(ping, "event_dt");
+        assertTrue(time, Math.abs(Duration.between(Instant.parse(time), Instant.now()).getSeconds()) < 60);
+    }
+
+    /** One named parameter of a ping, URL-decoded; fails naming the whole ping when it is missing. */
+    private static String param(String ping, String name) {
+        String value = queryParams(ping).get(name);
+        assertNotNull("no " + name + " in " + ping, value);
+        return value;
+    }
+
+    /**
+     * The parameters of a recorded ping by name, URL-decoded, in the order they were sent. A path
+     * in front of "?" and pieces without a name are skipped; a repeated name keeps its last value.
+     */
+    private static Map<String, String> queryParams(String ping) {
+        Map<String, String> params = new LinkedHashMap<>();
+        for (String piece : ping.split("[?&]")) {
+            int equals = piece.indexOf('=');
+            if (equals <= 0) continue;
+            params.put(Uri.decode(piece.substring(0, equals)), Uri.decode(piece.substring(equals + 1)));
+        }
+        return params;
     }
 }
